The baby-songs screen decides whether to register its seven songs in the shared App id and name lists by checking for the first id alone. If the shared list already holds that id but not the others, the other six are never registered. If it lacks that id but holds some of the others, all seven go in again and those ids appear twice. The titles, ids and short names are also typed in two separate places that can drift apart. Each song should be registered exactly once, paired with its own short name.

Today onCreate builds seven Animals rows by hand, each with a prefixed title, a duration, a raw id, two drawables and a trailing 1. It then takes App.songlist and tests `!temp.contains(R.raw.song4_1)`. If that one id is missing, it appends all seven ids, and then all seven short names to App.songName. If that id is present, it appends nothing. The comment claims that sharing one guard keeps the indexes of the two shared lists aligned.

The weakness is that one id's presence stands in for all seven. That only holds if the shared list never contains some of these ids without the others. The list is shared application state, and other screens probably add their own songs to it. Nothing here guarantees that song4_1 and its six siblings always arrive or go missing together. Take a shared list that holds R.raw.song4_1 but none of song4_2 to song4_7. The present code skips the whole block, and those six songs never get an id or a name in App. Take a list that holds R.raw.song4_3 but not song4_1. The present code appends all seven, so song4_3 is there twice, with its name twice in App.songName.

The second weakness feeds the first. Each song's data is written out twice: once inside the row constructor, as "宝宝巴士：" plus the name, and once as a bare id and a bare short name in the registration block. If someone reorders or edits one copy but not the other, the rows in mData stop matching the ids and names in App.songlist and App.songName. Nothing flags it.

I want to fix both by giving each song one home. Three parallel static arrays hold the data: short names, raw ids and durations, in the current mData order, plus a constant for the "宝宝巴士：" prefix. A loop builds the rows from them. The title is the prefix plus the short name, so every row title comes out character for character as it does now. A second loop registers the songs one at a time. For each index it checks whether that id is already in App.songlist. If not, it appends the id and the short name at the same index together. Pairs go in together, so a newly added id always sits at the same position as its name, and no id is added twice.

I considered keeping the single guard and extending it to require all seven ids. That still treats the songs as a block, so the partial cases above would still skip or duplicate songs. I also considered deriving the short name by cutting the prefix off each row title. Building the title from the name is simpler and cannot fail on a title that lacks the prefix. The int array keeps the existing `contains` and `add` calls autoboxing exactly as they do now.

The common paths do not change. On the first onCreate, when none of these ids are in App, the loop appends the same seven ids and seven names in the same order as today. On a later onCreate, every id is found and nothing is appended. mData still holds seven rows in the same order, with the same durations, drawables and trailing 1. The adapter still gets its third argument 5. test still works on positions 0 to 6 and throws outside them, and the click listeners do not change. The adapter still reaches this screen through `((babyActivity) mContext).test(position)` for its case 5, so test keeps its signature.

One edge case remains. If an id is already present but at an index that does not line up with its name, the new code leaves that entry alone. It only guarantees alignment for the pairs it adds. The comment on the registration block will say that each id goes in with its name unless the id is already there. The class header comment currently says the ids and names are appended once, so it has to say per song instead.

A test should fill App.songlist with just R.raw.song4_1 and the name "爱我你就抱抱我", run onCreate, and expect seven ids and seven names with each name matching its id's index. A second case seeds only R.raw.song4_3 with "打电话" and expects that id to appear once. A third runs onCreate twice on empty lists and expects seven entries in each list, not fourteen.

@@ -1,6 +1,7 @@
 /*
  * Shows seven songs with their durations through an AnimalAdapters list. onCreate builds the
- * Animals rows, appends their ids and short names once to the shared App lists, and sets the
+ * Animals rows, appends each song's id and short name to the shared App lists unless that id is
+ * already there, and sets the
  * adapter with third argument 5. Tapping a row only prints to standard output. test marks one row
  * as playing and reads mData and mAdapter, so it needs onCreate first.
  */
@@ -27,6 +28,13 @@
     private Context context;
     private ListView list_animal;
     private ImageView returnmath;
+    // Row titles are this prefix followed by the short name.
+    private static final String SONG_PREFIX = "宝宝巴士：";
+    // Short names, raw ids and durations of the seven songs, index for index, in row order.
+    private static final String[] SONG_NAMES = {"爱我你就抱抱我","虫儿飞","打电话","大象拔河","家庭礼貌称呼歌","茉莉花","数鸭子"};
+    private static final int[] SONG_IDS = {R.raw.song4_1,R.raw.song4_2,R.raw.song4_3,R.raw.song4_4,
+            R.raw.song4_5,R.raw.song4_6,R.raw.song4_7};
+    private static final String[] SONG_TIMES = {"1:55","2:35","1:18","2:21","2:22","1:43","1:54"};
     /**
      * Sets every row's playstatus to 0, then only the row at position to 1, and asks the adapter
      * to redraw. A position outside 0..6 throws.
@@ -50,37 +58,21 @@
         mData = new LinkedList<Animals>();
         // Each row holds a title, a duration text such as "1:55", a raw song id, two drawable ids
         // and a trailing 1.
-        mData.add(new Animals("宝宝巴士：爱我你就抱抱我","1:55", R.raw.song4_1,R.drawable.icon2,R.drawable.stop,1));
-        mData.add(new Animals("宝宝巴士：虫儿飞","2:35", R.raw.song4_2,R.drawable.icon2,R.drawable.stop,1));
-        mData.add(new Animals("宝宝巴士：打电话","1:18", R.raw.song4_3,R.drawable.icon2,R.drawable.stop,1));
-        mData.add(new Animals("宝宝巴士：大象拔河","2:21", R.raw.song4_4,R.drawable.icon2,R.drawable.stop,1));
-        mData.add(new Animals("宝宝巴士：家庭礼貌称呼歌","2:22", R.raw.song4_5,R.drawable.icon2,R.drawable.stop,1));
-        mData.add(new Animals("宝宝巴士：茉莉花","1:43", R.raw.song4_6,R.drawable.icon2,R.drawable.stop,1));
-        mData.add(new Animals("宝宝巴士：数鸭子","1:54", R.raw.song4_7,R.drawable.icon2,R.drawable.stop,1));
-        // Appends seven ids to the shared App list, in mData order, on the first onCreate only;
-        // a later one finds them there.
+        for(int i=0;i<SONG_IDS.length;i++){
+            mData.add(new Animals(SONG_PREFIX+SONG_NAMES[i],SONG_TIMES[i], SONG_IDS[i],R.drawable.icon2,R.drawable.stop,1));
+        }
+        // Appends each id to the shared App list, in mData order, unless that id is already
+        // there; a later onCreate finds them all and appends nothing.
         List<Integer> temp=App.songlist;
-        if(!temp.contains(R.raw.song4_1)){
-            temp.add(R.raw.song4_1);//儿歌名称和编号
-            temp.add(R.raw.song4_2);
-            temp.add(R.raw.song4_3);
-            temp.add(R.raw.song4_4);
-            temp.add(R.raw.song4_5);
-            temp.add(R.raw.song4_6);
-            temp.add(R.raw.song4_7);
-
-            // The names share the ids' guard, so indexes stay aligned between App.songName and
-            // App.songlist.
-            List<String> temp1=App.songName;
-            // These names leave out the "宝宝巴士：" prefix that the row titles carry, so App.songName
-            // holds the shorter form.
-            temp1.add("爱我你就抱抱我");//儿歌名称和编号
-            temp1.add("虫儿飞");
-            temp1.add("打电话");
-            temp1.add("大象拔河");
-            temp1.add("家庭礼貌称呼歌");
-            temp1.add("茉莉花");
-            temp1.add("数鸭子");
+        // Each name goes in together with its id, so the pairs added here stay aligned between
+        // App.songName and App.songlist. These names leave out the "宝宝巴士：" prefix that the
+        // row titles carry, so App.songName holds the shorter form.
+        List<String> temp1=App.songName;
+        for(int i=0;i<SONG_IDS.length;i++){
+            if(!temp.contains(SONG_IDS[i])){
+                temp.add(SONG_IDS[i]);//儿歌名称和编号
+                temp1.add(SONG_NAMES[i]);
+            }
         }
         // The cast holds because mData is a LinkedList; this screen's third argument is 5.
         mAdapter = new AnimalAdapters((LinkedList<Animals>) mData, this,5);
